On a buy order that carries its own coin quantity, the detail screen shows an estimate worked out from the amount and price, marked "≈", while the cancel confirmation shows the order's exact quantity. The user can therefore see two different figures for the same order just before cancelling. The exact quantity should be used throughout when the order has one, with the estimate only as a fallback.

For a buy order, the screen works out `number` as the amount minus `trade_Fee`, divided by the pending price, and prints it in `num_tv` behind " ≈". It never looks at `bean.getNumber()` there. The cancel button's listener first writes the same estimate into the popup's `num`, then checks `bean.getNumber()` and, if it is not empty, overwrites the text with that value. So the popup treats the order's own number as the authority, but corrects only its own label. The shared `number` keeps the estimate, and whatever reads it after a cancel, probably the success screen, repeats the estimate too.

The cause is that the choice between exact and estimated is made too late and in one place only. I want to make it where `number` is set: compute the estimate as now, then let the order's own number replace it when present and drop the "≈" sign. The popup can then print `number` directly and needs only to decide whether the sign belongs. The opposite repair, removing the override from the popup, would also make the figures agree, but on the less accurate one. Repeating the override at each place that prints the quantity would leave `number` wrong and invite the same mismatch again.

Take an ETH buy with amount 1000, price 2000, own number "0.48", and suppose the fee comes to 10. Today `number` is 990 / 2000 = 0.495, so the detail shows about 0.495 with "≈" and the popup shows 0.48 without it. Afterwards `number` is 0.48 and both show 0.48 with no sign. With the same order but an empty number, `number` stays 0.495 and both places show it with "≈", exactly as they do today. The popup text is the same in both cases; it is the detail label and later readers of `number` that change.

A few edges matter. If `div` throws, the estimate stays 0 as before, but an order with its own number now recovers from that on the detail screen. If the server sends "0" for a buy that has not been filled, the popup already shows zero; the detail label would now show it as well. I have to check whether that happens, though treating the field differently in the two places would be no better. A number that cannot be parsed now fails when the screen opens rather than when the cancel button is tapped. The five-decimal or three-decimal formatting by currency stays as it is, and the popup's sell-side text does not change as long as `number` there is the order's own quantity, as the sell-side comment says.

A test should open a buy order whose own number differs from the estimate and check that the detail label and the popup show the same quantity without "≈". A second should leave the number empty and check that both keep the estimate and its sign. Running each with one BTC order and one in a currency other than BTC, ETH or BCH covers both formatting branches.

@@ -169,8 +169,8 @@
         }
 
         if(ty.equals("buy")){
-            // Buy side: quantity = (amount - trade_Fee(amount)) / pending price through
-            // SysUtils.div with 5 as its last argument; if div throws, number stays 0.
+            // Buy side: estimated quantity = (amount - trade_Fee(amount)) / pending price through
+            // SysUtils.div with 5 as its last argument; if div throws, the estimate stays 0.
             String fee = SysUtils.trade_Fee(bean.getAmount());
             try {
                 number = SysUtils.div(Double.valueOf(bean.getAmount())-Double.valueOf(fee),Double.valueOf(bean.getPending_price()),5);
@@ -179,10 +179,18 @@
             }
             money.setText("$"+ SysUtils.twoNumber(bean.getAmount()));
 
+            // When the order has its own number, that exact quantity replaces the estimate and is
+            // shown without the "≈" sign.
+            String approx = " ≈";
+            if(!TextUtils.isEmpty(bean.getNumber())){
+                number = Double.valueOf(bean.getNumber());
+                approx = "";
+            }
+
             if(bean.getCurrency().equals("BTC")||bean.getCurrency().equals("ETH")||bean.getCurrency().equals("BCH")){
-                num_tv.setText(" ≈"+ SysUtils.fiveNumber(number)+" "+bean.getCurrency());
+                num_tv.setText(approx+ SysUtils.fiveNumber(number)+" "+bean.getCurrency());
             }else{
-                num_tv.setText(" ≈"+ SysUtils.threeNumber(number)+" "+bean.getCurrency());
+                num_tv.setText(approx+ SysUtils.threeNumber(number)+" "+bean.getCurrency());
             }
         }else{
             // Sell side: quantity is the order's number, and money shows the gross value minus
@@ -254,20 +262,13 @@
                 }
 
                 price.setText("$"+SysUtils.twoNumber(bean.getPending_price()));
+                // number already holds the order's own quantity when it has one, so only an
+                // estimate gets the "≈" sign.
+                String approx = TextUtils.isEmpty(bean.getNumber()) ? "≈" : "";
                 if(bean.getCurrency().equals("BTC")||bean.getCurrency().equals("ETH")||bean.getCurrency().equals("BCH")){
-                    num.setText("≈"+SysUtils.fiveNumber(number)+" "+bean.getCurrency());
+                    num.setText(approx+SysUtils.fiveNumber(number)+" "+bean.getCurrency());
                 }else{
-                    num.setText("≈"+SysUtils.threeNumber(number)+" "+bean.getCurrency());
-                }
-
-                // When the order has its own number, this overwrites the estimate just written
-                // above with that exact quantity.
-                if(!TextUtils.isEmpty(bean.getNumber())) {
-                    if (bean.getCurrency().equals("BTC") || bean.getCurrency().equals("ETH") || bean.getCurrency().equals("BCH")) {
-                        num.setText(SysUtils.fiveNumber(Double.valueOf(bean.getNumber())) + " " + bean.getCurrency());
-                    } else {
-                        num.setText(SysUtils.threeNumber(Double.valueOf(bean.getNumber())) + " " + bean.getCurrency());
-                    }
+                    num.setText(approx+SysUtils.threeNumber(number)+" "+bean.getCurrency());
                 }
 
                 // The ifShow check keeps a second tap from showing the popup again while it is
